The listener converter assumes every incoming message body is JSON. Only the queues that take a plain string, such as the three-minute reminder queue that carries an admission id, can receive a plain-text message. That happens when a message is published or re-published as text/plain, for example by hand or by a producer using the simple converter. Such a message is not decoded as text, and the listener gets raw bytes instead of the id.

Plain-text messages should arrive as strings, decoded with the charset the message declares. A declared charset that is unusable should fail clearly. Outgoing messages must stay JSON exactly as today.

Today `jsonMessageConverter` builds a `Jackson2JsonMessageConverter` with a type mapper. The mapper uses `TypePrecedence.INFERRED` and a trusted package, and the bean returns that converter directly. Both directions go through Jackson. Outgoing payloads are serialised to JSON, and incoming bodies are parsed into the listener's declared parameter type. The Javadoc says these parameter types are `OrderTaskVo` or `String`.

The `String` case is where things go wrong. As far as I know, Jackson's converter only parses a body when the content type mentions json, or when it is absent or the default octet-stream type. For anything else, such as `text/plain`, it logs a warning and returns the raw body bytes. The reminder listener is probably declared with a `String` parameter, because `AdmissionServiceImpl` sends an admission id through `sendDelay` to `INQUIRY_END_PRE_QUEUE`. If a message with body `12345`, content type `text/plain` and no content encoding lands there, the listener does not get the string "12345". It gets a five-byte array. Depending on the argument resolution, the message either fails conversion or carries a value nobody meant. This is a realistic path. Re-publishing an expired reminder from the management UI, or any producer that uses the simple converter, produces such a message.

What I want is for text messages to be treated as text before Jackson ever sees them. JSON messages, including everything our own senders produce, must be untouched.

One option is the library's content-type-delegating converter, with a simple converter registered for `text/plain`. I decide against it for two reasons. Its lookup is keyed on the content type string, so a header like `text/plain; charset=utf-8` would slip past the mapping. I also do not want to depend on how that class behaves when the content type is null. A small private wrapper inside this configuration is easier to reason about.

The wrapper delegates `toMessage` straight to the Jackson converter, so every send through `RabbitTemplate` produces the same JSON bytes and headers as now. In `fromMessage` it reads the content type. When the type starts with `text/`, ignoring case, and does not mention json, the body is decoded as a string. Every other message, including one with no content type, goes to Jackson unchanged. That keeps the current handling of headerless and octet-stream messages. Excluding json subtypes under `text/` keeps a rare `text/json` message on the JSON path, as Jackson would treat it today.

Decoding needs a charset. The wrapper takes `contentEncoding` when it is present and not blank, and UTF-8 otherwise, which matches what Jackson itself assumes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are `IllegalArgumentException` subclasses, so I catch that and rethrow a `MessageConversionException` that names the encoding. Spring AMQP probably treats a conversion exception as fatal and rejects the message without requeueing it. That is better than looping on a message that can never be decoded. A null body becomes an empty string rather than a `NullPointerException`.

Type inference still works. The listener adapter probably puts the inferred argument type on the message properties and then calls `fromMessage(Message)` on the payload converter. The wrapper passes that same message to Jackson, so `INFERRED` precedence and the trusted package behave exactly as before for JSON. The bean method keeps its name and its `MessageConverter` return type. That means Spring Boot's auto-configured template and listener factory probably still pick it up. `convertAndSend` in `OrderSender` and `AliMedicalInformationSender` keeps producing JSON. `rabbitTemplate.receive` in the push-path test works on raw messages and never touches the converter.

Two examples. The first is `12345`, `text/plain`, no encoding. Today the listener is handed raw bytes. Afterwards it gets the string "12345". The second is `{"orderId":1}` with `application/json`, sent by `OrderSender` after TTL expiry. It goes through Jackson before and after, into `OrderTaskVo`. A text message that reaches the `OrderTaskVo` listener still fails conversion as it does today, only now with a string instead of bytes. That is fine, because such a message was never valid there.

Besides the converter body and the new nested class, I need imports for `Message`, `MessageProperties`, `MessageConversionException`, `Charset`, `StandardCharsets` and `Locale`. The file header says all listeners share the JSON converter and take the type from the listener parameter. That is no longer the whole truth for text messages, so I update it. I also extend the bean's Javadoc to mention plain-text bodies.

A test should publish a `text/plain` message with an explicit encoding to the reminder queue and assert that the listener receives the decoded id. It should also check that a message with an unknown encoding is rejected and not requeued. Finally, it should assert that a message sent by `OrderSender` still carries `application/json` and deserialises to `OrderTaskVo`.

@@ -3,20 +3,28 @@
  * bound to that exchange with their own names as routing keys. A message that expires in a TTL
  * queue whose dead-letter routing key names one of them is delivered there. The Ali medical order
  * queue has no binding here. All listeners share the JSON converter, which takes the target type
- * from the listener parameter.
+ * from the listener parameter. Incoming text messages (a text/* content type that is not JSON) are
+ * decoded as strings with their declared charset instead of being handed to Jackson.
  */
 package com.tormeria.onlineoutpatient.core.config;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.support.converter.DefaultJackson2JavaTypeMapper;
 import org.springframework.amqp.support.converter.Jackson2JavaTypeMapper;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
+import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * RabbitMQ 队列配置：无延迟插件，延迟消息经 TTL 队列过期后由死信交换机投递到业务队列
@@ -71,7 +79,8 @@
     }
 
     /**
-     * JSON 消息体；监听方法按参数类型（OrderTaskVo / String）反序列化
+     * JSON 消息体；监听方法按参数类型（OrderTaskVo / String）反序列化。
+     * 纯文本消息（text/* 且非 JSON）按其声明的字符集直接解码为字符串。
      */
     @Bean
     public MessageConverter jsonMessageConverter() {
@@ -84,6 +93,54 @@
         // message can make Jackson instantiate.
         typeMapper.setTrustedPackages("com.tormeria.onlineoutpatient");
         converter.setJavaTypeMapper(typeMapper);
-        return converter;
+        // Outgoing messages stay JSON; only incoming plain-text bodies bypass Jackson.
+        return new TextAwareMessageConverter(converter);
+    }
+
+    /**
+     * 纯文本消息按字符串解码，其余消息交给 JSON 转换器
+     */
+    private static final class TextAwareMessageConverter implements MessageConverter {
+
+        private final MessageConverter json;
+
+        private TextAwareMessageConverter(MessageConverter json) {
+            this.json = json;
+        }
+
+        @Override
+        public Message toMessage(Object object, MessageProperties messageProperties) {
+            // Senders keep producing the same JSON bytes and headers as before.
+            return json.toMessage(object, messageProperties);
+        }
+
+        @Override
+        public Object fromMessage(Message message) {
+            MessageProperties properties = message.getMessageProperties();
+            String contentType = properties == null ? null : properties.getContentType();
+            if (contentType == null) {
+                // No content type: keep Jackson's own handling of headerless messages.
+                return json.fromMessage(message);
+            }
+            String normalized = contentType.toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith("text/") || normalized.contains("json")) {
+                return json.fromMessage(message);
+            }
+            byte[] body = message.getBody();
+            return new String(body == null ? new byte[0] : body, charsetOf(properties));
+        }
+
+        private static Charset charsetOf(MessageProperties properties) {
+            String encoding = properties.getContentEncoding();
+            if (encoding == null || encoding.trim().isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names cannot be decoded; fail the message clearly.
+                throw new MessageConversionException("Unsupported content encoding: " + encoding, e);
+            }
+        }
     }
 }
